A crosstab header's list of label texts can hold empty gaps. Whenever a text is stored at a position past the end of the list, the positions in between stay unfilled. Several places do not expect these gaps. `getText` can return nothing even though it promises a text, so the header's display element can come back empty. Resolving or resetting references and swapping the header's orientation fail with a null pointer. An empty position should behave like a total text that has not been created yet: asking for it yields a fresh total text, and the other operations pass over it safely.

A header keeps its label texts in one list. Index 0 is the group name, and every later index is the total label for one summary field. The field comment says the list may contain null. The element type in the declaration is `@Nonnull Text`, which contradicts that. The comment also says that once a text is missing, all later entries must be null as well. `setText` breaks that rule itself.

`setText` pads the list with nulls up to the requested index and then appends or replaces. Take a list holding only t0. Calling `setText(3, t3)` gives [t0, null, null, t3]. On an empty list, `setText(1, t)` gives [null, t]. The gap can therefore be at index 0, the group name slot that `getText()` and `getDisplayElement` rely on.

`writeTo` already treats a null entry below `getSummaryLabelCount()` as a missing total text. It creates one with `createTotalText` and stores it through `setText`. So the stored format already treats a null slot as "a total text not created yet". Its comment claims `getText` does the same, but that is only half true.

`getText(sumIdx)` only creates texts when `sumIdx` lies past the end of the list and below the label count. For an index inside the list it returns `ts.get(sumIdx)` as it is. With [null, t], `getText()` returns null. `getDisplayElement` then returns null for a header without a field element, although both methods are declared `@Nonnull`. The layout code passes `header.getText()` straight into formatting, so a null there probably fails further down.

Three loops walk the whole list and call a method on each entry: `setReferences`, `resetReferences` and `swapOrientation`. With [t0, null, null, t3], `setReferences` throws a `NullPointerException` at index 1 and never reaches `t3` or the group. `resetReferences` fails the same way, after it has already reset the field element. `swapOrientation` swaps `t0` and then throws. That leaves the header half rotated, with the field element not swapped at all.

So the weakness is not that nulls can appear. The padding is deliberate, and `writeTo` shows how a gap is meant to be read. The problem is that only one of the consumers follows that reading. The fix is to make every consumer follow it.

I could instead stop `setText` from padding with null and pad with real total texts. That removes the gaps at the source. It also eagerly creates texts beyond the label count that `writeTo` never writes. Those texts would register change listeners on the table for labels that may never exist. It would also change what `setText` does for existing callers, and the parser relies on it. Lazy creation is clearly the design here: `getText` creates lazily, and so does `writeTo`. So I keep the padding and teach `getText` and the loops to read it correctly.

For `getText`, I take the entry after the existing lazy-fill block. If it is null, I create a total text with `createTotalText` and store it through `setText(sumIdx, text)`. Because the entry is inside the list, `setText` takes its replace branch. The new text also gets the table's change listener, just as the texts created by the lazy-fill loop and by `writeTo` do. The IndexOutOfBounds case for an index at or above both the list size and the label count stays exactly as it is.

Some results change. With [null, t], `getText()` used to return null. Now it returns a new total text, and the list becomes [total, t]. With [t0, null, null, t3] and a label count of 4, `getText(2)` now returns a total text instead of null, and index 1 stays null until someone asks for it. Asking twice returns the same object, because the first call stores it. Entries that already hold a text are returned unchanged, so callers that see no gaps today get exactly what they got before.

For the three loops, I skip null entries. A gap has no references to set or reset, and no size to swap. When `getText` or `writeTo` later creates the missing text, it is freshly made with default bounds and holds no references of its own. Skipping is therefore the same as doing nothing to an object that does not exist yet. With [t0, null, null, t3], `setReferences` now handles `t0` and `t3` and then reaches the group. `swapOrientation` swaps both texts and the field element.

I also change the field's declaration to `@Nullable Text` and rewrite its comment so it describes the real contract. Any entry may be null. A null stands for a total text not created yet. `getText` and `writeTo` fill such entries, and any other loop has to skip them. The old "all next texts must be null" rule is false, so it goes. In `setText` I extend the existing comment to say that padding entries stay null until `getText` or `writeTo` fill them. I also update the `getText` Javadoc so it states that a gap is filled, not returned.

Other users of the list need no change. `setFieldIndexes` copies entries, nulls included, which is fine now that every consumer tolerates them. `addText` inserts a non-null text at a position and shifts the rest, gaps included. The parser always appends at `texts.size()`, so it never creates a gap. `writeTo` keeps its own null handling, and its comment that it creates texts "as getText does" now becomes accurate. `getDisplayElement` needs nothing new, because it delegates to `getText()`.

Tests should pin down four things. First, after `setText(1, t)` on an empty list, `getText()` returns a non-null text, and a second call returns the same instance. Second, after `setText(3, t3)` on a one-element list, `setReferences`, `resetReferences` and `swapOrientation` complete without an exception, and `t3` ends up with swapped width and height. Third, `getText(index)` for an index past both the list size and `getSummaryLabelCount()` still throws IndexOutOfBoundsException. Fourth, a header with no gaps returns the same text objects as before.

@@ -45,8 +45,13 @@
      */
     private FieldElement fieldElement;
 
-    // this list may contain null, if no text then all next texts must be null
-    private final List<@Nonnull Text> texts = new ArrayList<>();
+    /**
+     * The label texts: index 0 is the group name, all further entries are the totals of the summary fields. setText
+     * pads with null when it is called with an index behind the end of the list, so any entry may be null, also the
+     * entry at index 0. A null entry stands for a total text that is not created yet. getText and writeTo fill such
+     * an entry with a new total text; every other loop over this list must skip it.
+     */
+    private final List<@Nullable Text> texts = new ArrayList<>();
 
     /** is the whole crosstab calculation hidden? */
     private boolean suppressTotal;
@@ -250,7 +255,8 @@
         List<Text> ts = texts;
         // Pads with nulls up to index, then appends or replaces. For example, with size 1,
         // setText(3, t) adds null at 1 and 2 and appends t at 3, while setText(0, t) replaces
-        // entry 0.
+        // entry 0. The padding entries stay null until getText or writeTo replace them with
+        // total texts; loops over the list skip them until then.
         int size = ts.size();
         for( ; size < index; size++ ) {
             ts.add( null );
@@ -399,7 +405,8 @@
     }
 
     /**
-     * Get the nth total text for this column/row.
+     * Get the nth total text for this column/row. A missing text below the summary label count and a null entry left
+     * by padding are both filled with a new total text, so the result is never null.
      * 
      * @param sumIdx the index the summary
      * @return total text for this summary
@@ -422,7 +429,15 @@
 
         // An index at or above both the list size and getSummaryLabelCount() is not filled and
         // throws IndexOutOfBoundsException.
-        return ts.get( sumIdx );
+        Text text = ts.get( sumIdx );
+        if( text == null ) {
+            // A gap left by the padding in setText is treated like a missing entry: it gets a new
+            // total text, stored through setText so it also receives the change listener. Later
+            // calls return the same text.
+            text = createTotalText();
+            setText( sumIdx, text );
+        }
+        return text;
     }
 
     /**
@@ -681,7 +696,10 @@
             fieldElement.setReferences();
         }
         for( Text elem: texts ) {
-            elem.setReferences();
+            // a null entry is a total text that is not created yet and has no references
+            if( elem != null ) {
+                elem.setReferences();
+            }
         }
         group.setReferences();
     }
@@ -708,7 +726,10 @@
             fieldElement.resetReferences();
         }
         for( Text elem: texts ) {
-            elem.resetReferences();
+            // a null entry is a total text that is not created yet and has no references
+            if( elem != null ) {
+                elem.resetReferences();
+            }
         }
         group.resetReferences();
     }
@@ -805,10 +826,14 @@
 
     /**
      * Turns the header from a row into a column or back: the widths and heights of its texts and its field
-     * element are swapped.
+     * element are swapped. Null entries of the text list are skipped; a total text created for them later has no
+     * size to swap.
      */
     void swapOrientation() {
         for( Text text : texts ) {
+            if( text == null ) {
+                continue;
+            }
             int w = text.getWidth();
             text.setWidth( text.getHeight() );
             text.setHeight( w );
